The test base can cut the network, but nothing brings it back. A test that takes the app offline is stuck offline until it ends. Because of that, nobody can write a test where a screen fails without a connection and then recovers once the connection returns. An example is a quiz list that shows the no-internet alert, followed by a retry that loads from the server.

Subclasses need a way to restore the connection they cut. The restored connection should be the same one the app saw before, not a made-up one.

Today `goOffline` gets the `ConnectivityManager` from the application context and sets the shadow's active network info to null. Its comment says this is so code checking `getActiveNetworkInfo` sees no connection. Nothing ever undoes that call. The state only goes away because Robolectric rebuilds the shadow for the next test, so within one test "offline" is final. Callers use it that way: they call `goOffline()` and then assert on the `msg_no_internet` alert. None of them can continue to the next natural step, which is reconnecting and checking that the screen recovers.

The missing piece is a `goOnline` counterpart. The main design question is what network info to put back. One option is to build a fresh connected `NetworkInfo` through the Robolectric shadow factory. I'd rather not. That factory's signature has changed between Robolectric versions. It would also force me to choose a network type and state, which might not match what the app saw before the cut. The safer choice is to remember the exact `NetworkInfo` that was active when `goOffline` ran and hand that same object back. A test that goes offline and then online ends with the connection state it started with, so "back online" means exactly "as before".

That memory needs a place to live. `goOffline` is static, and callers use it statically from their test methods, so the saved network has to be a private static field next to `server`. A static field outlives the test that set it, though. Robolectric gives each test a fresh application and a fresh shadow `ConnectivityManager`. If one test called `goOffline` and never `goOnline`, the next test would inherit a `NetworkInfo` from an application that no longer exists. So `startServer`, which already clears leftover state before each test by emptying the Realm tables, should also reset the saved network to null. Null then means "no cut pending".

Two calls to `goOffline` in a row are an edge case. The second call finds `getActiveNetworkInfo()` already null. If it saved that value unconditionally, it would overwrite the real network saved by the first call, and the later `goOnline` would restore nothing. So `goOffline` only saves when the active info is non-null. A repeated cut keeps the network from the first one, and what callers see from `goOffline` itself does not change: it still leaves the active network info null.

The other edge case is `goOnline` with nothing to restore. That happens when it is called without an earlier `goOffline`, or twice in a row. Doing nothing quietly would hide a mistake in the test. Setting null would even take the app offline, the opposite of what was asked. I throw an `AssertionError` with a plain message instead, matching how `await` reports its timeout. After a successful restore, the saved value goes back to null. A second `goOnline` then fails loudly, and a later `goOffline` saves afresh.

Both methods need the connectivity service, so I pull the lookup into a small private helper. That keeps the cast to `ConnectivityManager` in one place. The new code refers to `NetworkInfo` by name, so it needs the `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import. The class header comment lists what subclasses get, including "cut the network". That should now also say they can bring it back.

Here is a concrete walk-through. In a test that calls `goOffline()` and later wants to retry, `getActiveNetworkInfo()` currently returns null for the rest of the test. Every retry meets the same no-internet alert, so the test can only check failure. With the new lines, `goOffline()` saves the connected network Robolectric set up for that test and clears the active info. `goOnline()` then puts that very object back, and `getActiveNetworkInfo()` returns it again, so the retry's request goes out to the `QuizServer` through the proxy properties. The other case is a test that never calls either method. Before and after, it sees the default network. The only new work is a null assignment in `startServer`.

I'm not sending a connectivity-change broadcast on either transition. `goOffline` doesn't send one today. The app probably checks connectivity when it acts rather than listening for changes, because the existing offline tests pass by only changing the active network info. Adding a broadcast would change what `goOffline` does for callers that depend on it now. `goOnline` also does not idle the looper. Tests already drive the looper through `await`, `awaitLoaded` and `clickOk`, and a restore is just a state change, the same as a cut.

A test built on this should pin down the round trip. It should go offline, trigger a load, check the no-internet text through `clickOk()`, then call `goOnline()`, trigger the load again, use `awaitLoaded`, and assert on content served by the server. Another useful case is calling `goOffline()` twice before one `goOnline()`, to show the repeated cut does not lose the saved network. Calling `goOnline()` with no earlier cut should fail with the assertion message rather than quietly setting the active network info to null.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it empties the stored quiz, news and
  * notification tables, starts a QuizServer and routes the app's HTTP traffic to it. After each
  * test it removes the routing and stops the server. Subclasses get helpers to register and sign in
- * through the app's own API, cut the network, and run the main looper until a screen settles. They
+ * through the app's own API, cut the network and bring it back, and run the main looper until a
+ * screen settles. They
  * can also read view texts, press OK on an alert and lay out list rows.
  */
 package com.telvotro.railwayscience;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
      */
     protected QuizServer server;
 
+    /**
+     * The network that was active when goOffline cut it, kept so goOnline can put the same one
+     * back. Null while no cut is pending.
+     */
+    private static NetworkInfo cutNetwork;
+
     @Before
     public void startServer() throws Exception {
         // Clearing every stored table keeps rows from an earlier test out of offline screens and
@@ -67,6 +75,9 @@
                 QuizCategoryStatus.class, News.class, CurrentAffairList.class, NotificationList.class}) {
             Realm.getDefaultInstance().delete(cls);
         }
+        // A cut left pending by an earlier test belongs to that test's application, so it is
+        // forgotten rather than restored here.
+        cutNetwork = null;
         server = QuizServer.start();
         useServer(server.port());
     }
@@ -118,9 +129,31 @@
     }
 
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A second cut in a row finds no active network and keeps the one saved by the first.
+        if (active != null) {
+            cutNetwork = active;
+        }
         // With no active network info, code that checks getActiveNetworkInfo sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that goOffline cut, so a test can check how a screen recovers.
+     */
+    protected static void goOnline() {
+        if (cutNetwork == null) {
+            throw new AssertionError("goOnline without an earlier goOffline");
+        }
+        // The same object that was active before the cut comes back, so the app sees the
+        // connection it started with.
+        shadowOf(connectivity()).setActiveNetworkInfo(cutNetwork);
+        cutNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
